When a downloaded copy of a startup source is truncated, malformed, empty or lacks its file, we keep using it. Lists come back empty, malformed JSON throws at the caller, and an HTML page whose folder exists is opened although the page is missing. The APK ships a bundled copy of this data that should serve instead. Once a downloaded copy proves unusable on reading, go back to the bundled one, and report and save the bundled version so a later version check can fetch it again. A downloaded empty array stays a valid answer, and faults in bundled files keep surfacing as they do now.

I start from how a source is read. `getList` and `get` both fetch the text with `getJsonStr(parentPath, fileName)` and hand it straight to Gson. Neither method looks at whether `parentPath` is the bundled folder or the downloaded one, so a bad download gets the same treatment as a good file. The result depends only on how the file happens to be broken.

There are two kinds of breakage. If the text is empty or null, Gson returns null; `getList` turns that into an empty list and caches it, while `get` returns null. If the text is cut off or malformed, Gson throws `JsonSyntaxException`, and since neither method catches it, the caller gets it. `mList` or `mT` is not assigned in that case and `isDirty` is not cleared, so the next call that has to parse throws again.

This matters because these reads feed screens directly. The fund and medical search activities take their city lists from here, the insurance company pickers take `supportCompanies`, and `DataManager` casts the `companies` object to `InsuranceCompany`. An empty picker or an exception is a poor outcome when the APK carries a copy of the same data.

The download side does not protect against it either. When the zip listener reports success, the callback records the version, points the entry at the unpacked folder and sets `isDirty`, without looking at what was unpacked. I could validate at that point, but it would not be enough: a file can also be damaged after a restart, or by a later unpack into the same folder that fails half way. The moment of reading is the one place that sees every case, so that is where I put the decision.

So the reading methods try the downloaded copy first. If it throws `JsonParseException`, the parent of `JsonSyntaxException`, or gives null, the source switches to its bundled folder and parses again from there. The second parse is not guarded. A malformed bundled file is a packaging mistake, and it should throw as it does today instead of turning into a quiet empty list.

Switching back has to touch the version as well as the path. If the entry went on claiming the downloaded version, the version check would probably see nothing to fetch, and the device would stay on bundled data until the server moved on. `init` already computes the asset version for each entry, so I keep it on the entry as `assetVersion` and restore it along with `parentPath`. `getVersionMap` is what the version request sends, so the server is then told the version really in use.

The saved record needs the same correction. The comment in `init` says storage wins only when it is newer and its file exists, and a corrupt file still exists. Leaving the old number in `version.config` would make the next start choose the broken copy again. Writing the bundled version there, in the same format and through the same `DataManager` call, makes the comparison fall on the asset side. The cost is that a permanently broken zip on the server is probably fetched once per version check, which I accept because it also means a repaired zip gets picked up.

Take `companies` with bundled version 3, stored version 5 and a `companies.json` that ends after `{"name":`. Today `get` lets Gson's exception out and the entry still says 5. With the change the exception is caught, the entry becomes path `companies` and version 3, the bundled object is parsed and returned, and 3 is saved. Now take `fundLoans` with a zero-length downloaded `data.json`. Today the result is an empty list kept in `mList`; afterwards it is the bundled list.

An empty array needs care. `[]` parses to a list with no elements, which may be exactly what the server means, so it must not trigger the switch. The present code blurs this, because a null `objectList` and an empty one both end as an empty `tList`. The extracted `parseList` returns null only when there is no list at all, and that is the signal `getList` acts on. If the bundled file has no content either, the existing null check after the parse still provides an empty list.

`get` has a trap of its own. `getObject` can be called for a source registered as an array, and parsing an array file into a single bean fails even when the file is fine. If that counted as damage, one wrong call would throw away a healthy download. I therefore limit the switch in `get` to sources with `isArray` false; for the others the parse runs plainly and fails as it does now.

Pages are never parsed here, so for them the only thing to test is presence. `getHtmlUrl` checks that the downloaded folder exists but not that the page is inside it, so a zip without `page.html` gives a `content://` address with nothing behind it. I check for the file before the address is built and switch back when it is missing; the existing expression then yields the `file:///android_asset/` form by itself. I do not try to judge the HTML, since a truncated page cannot be told from a short one with any certainty.

Once reading can change the path and version, it can collide with a finishing download, which runs on the executor. Without a lock, a reader that has just failed on the old file could overwrite the state the callback has just set. I move the callback's assignments into a synchronized method on the entry and make `getList`, `get` and the page check synchronized too, so either order leaves path, version and dirty flag consistent. Unpacking stays outside the lock. Saving goes through one synchronized method on the manager, because all sources share one `version.config` and reader threads now write it too.

I did consider keeping the list already in memory when a newer download turns out bad, as it may be fresher than the bundled one. But it lasts only as long as the process, and the next start would have neither it nor a sound file on disk. Going to the bundled copy gives the same data before and after a restart, and it keeps the reported version honest.

A test should put a malformed `data.json` in the downloaded folder with a higher stored version, call `get`, and expect the bundled list, the bundled version in `getVersionMap` and a `getSourcePath` equal to the source name. Resetting the singleton afterwards should still choose the bundled copy. Further cases are a zero-length file, an `[]` file that must stay on the downloaded path, a malformed `companies.json` read through `getObject`, and a page folder without its page. After a switch back, a good download should move the source to storage again.

@@ -26,6 +26,7 @@
 import com.priralio.system.volley.tool.DataGetor;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -170,6 +171,7 @@
                 String entryKey = entry.getKey();
                 SourceInfo entryValue = entry.getValue();
                 int assetVersion = JsonUtil.getInt(assetJsonObj, entryKey);
+                entryValue.assetVersion = assetVersion;
                 int storageVersion = JsonUtil.getInt(storageJsonObj, entryKey);
                 String path = FileUtils.DOWNLOAD_LOCDATA + "/" + entryKey;
                 // Storage wins only if it is newer and its file exists. For example, asset 3 and
@@ -242,8 +244,19 @@
         return sourceInfo.get();
     }
 
+    /**
+     * Records a source's version in version.config. All sources share that file, so the writes are
+     * made one at a time.
+     */
+    private synchronized void saveVersion(String tag, int version) {
+        DataManager.writeStartUpVersionToSDCard(FileUtils.DOWNLOAD_LOCDATA,
+                "version.config", tag, version + "");
+    }
+
     public String getHtmlUrl(String name) {
         SourceInfo info = mSources.get(name);
+        // A downloaded folder without its page is given up here, so the bundled page is opened.
+        info.checkFile();
         return info.parentPath.contains(FileUtils.ROOT_STORAGE) && new File(info.parentPath).exists() ? "content://com.priralio.bxdd.localhtmlprovider/sdcard/bxdd/download/data/" + name + "/" + info.fileName :
                 "file:///android_asset/" + name + "/" + info.fileName;
     }
@@ -254,7 +267,7 @@
      * forces a re-parse after a download.
      */
     class SourceInfo<T> {
-        int version;
+        int version, assetVersion;
         boolean isDirty = false, isArray = true;
         String tag, fileName, parentPath;
         private List<T> mList;
@@ -293,7 +306,39 @@
             this.isArray = isArray;
         }
 
-        public List<T> getList() {
+        private boolean isDownloaded() {
+            return parentPath.contains(FileUtils.ROOT_STORAGE);
+        }
+
+        /**
+         * Switches to a freshly unpacked copy. The version is saved first, so the next start of
+         * init sees it.
+         */
+        synchronized void useDownload(String path, int newVersion) {
+            saveVersion(tag, newVersion);
+            version = newVersion;
+            parentPath = path;
+            isDirty = true;
+        }
+
+        /**
+         * Gives up an unusable downloaded copy. Saving the bundled version keeps init from
+         * choosing that copy again and lets the next version check download a new one.
+         */
+        private void revertToAsset() {
+            LogUtils.e("StartUpDataManager/BXDD", "unusable download, back to asset: " + parentPath + "/" + fileName);
+            saveVersion(tag, assetVersion);
+            version = assetVersion;
+            parentPath = tag;
+        }
+
+        synchronized void checkFile() {
+            if (isDownloaded() && !new File(parentPath, fileName).exists()) {
+                revertToAsset();
+            }
+        }
+
+        public synchronized List<T> getList() {
             if (!isArray) {
                 // Sources registered with isArray false must be read through getObject.
                 throw new IllegalStateException("JSONObject can not getList , please use getObject(key)");
@@ -303,34 +348,26 @@
             if (mClazz == null) {
                 return new ArrayList<>();
             }
-            Gson gson;
             if (mList == null || isDirty) {
-                String jsonStr = getJsonStr(parentPath, fileName);
-                gson = new Gson();
-                List<T> tList = new ArrayList<>();
-                // String lists are parsed directly; any other class is parsed element by element,
-                // first as a JsonObject and then into mClazz.
-                if (mClazz.getSimpleName().equals(String.class.getSimpleName())) {
-                    Type type = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    tList = gson.fromJson(jsonStr, type);
-                } else {
-                    Type type = new TypeToken<ArrayList<JsonObject>>() {
-                    }.getType();
-                    ArrayList<JsonObject> objectList = gson.fromJson(jsonStr, type);
-                    if (objectList != null) {
-                        for (JsonObject object : objectList) {
-                            tList.add(gson.fromJson(object, mClazz));
-                        }
+                List<T> tList = null;
+                if (isDownloaded()) {
+                    try {
+                        tList = parseList();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
-                }
-                mList = tList;
+                    // An empty array is a valid answer; only a copy without any list is given up.
+                    if (tList == null) {
+                        revertToAsset();
+                    }
+                }
+                mList = tList != null ? tList : parseList();
             }
             if (isDirty) {
                 isDirty = false;
             }
 
-            // A file that could not be read or parsed yields an empty list, which is cached until
+            // If the bundled file has no content either, the list is empty and is cached until
             // the next dirty flag.
             if (mList == null) {
                 mList = new ArrayList<>(0);
@@ -338,14 +375,52 @@
             return mList;
         }
 
-        public T get() {
-            Gson gson;
+        /**
+         * Parses the current file; returns null if it holds no list at all.
+         */
+        private List<T> parseList() {
+            String jsonStr = getJsonStr(parentPath, fileName);
+            Gson gson = new Gson();
+            // String lists are parsed directly; any other class is parsed element by element,
+            // first as a JsonObject and then into mClazz.
+            if (mClazz.getSimpleName().equals(String.class.getSimpleName())) {
+                Type type = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                return gson.fromJson(jsonStr, type);
+            }
+            Type type = new TypeToken<ArrayList<JsonObject>>() {
+            }.getType();
+            ArrayList<JsonObject> objectList = gson.fromJson(jsonStr, type);
+            if (objectList == null) return null;
+            List<T> tList = new ArrayList<>();
+            for (JsonObject object : objectList) {
+                tList.add(gson.fromJson(object, mClazz));
+            }
+            return tList;
+        }
+
+        private T parseObject() {
+            return new Gson().fromJson(getJsonStr(parentPath, fileName), mClazz);
+        }
+
+        public synchronized T get() {
             // Parses the whole file into one mClazz instance and caches it until the source is
             // marked dirty.
             if (mT == null || isDirty) {
-                gson = new Gson();
-                String json = getJsonStr(parentPath, fileName);
-                mT = gson.fromJson(json, mClazz);
+                T t = null;
+                // An array source never parses into one object, so its failure here says nothing
+                // about the downloaded copy.
+                if (!isArray && isDownloaded()) {
+                    try {
+                        t = parseObject();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (t == null) {
+                        revertToAsset();
+                    }
+                }
+                mT = t != null ? t : parseObject();
             }
             if (isDirty) {
                 isDirty = false;
@@ -380,14 +455,7 @@
                     ZipUtils.upZipFile(filePath, path, new ZipUtils.OnZipListener() {
                         @Override
                         public void onSuccess(String unZipFilePath) {
-                            // The version is saved to version.config first, so the next start of
-                            // init sees it, and then the in-memory entry is switched to the new
-                            // folder.
-                            DataManager.writeStartUpVersionToSDCard(FileUtils.DOWNLOAD_LOCDATA,
-                                    "version.config", mSourceInfo.tag, mVersion + "");
-                            mSourceInfo.version = mVersion;
-                            mSourceInfo.parentPath = path;
-                            mSourceInfo.isDirty = true;
+                            mSourceInfo.useDownload(path, mVersion);
                             // Puts the same object back under its own tag, so the map entry is
                             // unchanged.
                             StartUpDataManager.this.mSources.put(mSourceInfo.tag, mSourceInfo);
